One catalog that fails stops a whole federated search. Today, an SriException from any catalog aborts result collection and throws away the results already gathered from healthy catalogs. Callers should be able to ask for the failing catalogs to be skipped so the others still answer.

Today, getResults walks the catalogs in the set's iteration order and calls getSearchResult on each one. When a catalog throws an SriException, the catch block logs a warning and rethrows, which abandons the list built so far. For a search across many catalogs this is harsh. One unreachable or broken backend makes the search return nothing, even when every other catalog would have answered. The warning already carries the catalog id and the cause, so a caller that would rather get partial results has everything it needs except a way to ask for them.

I am adding an overload of getResults that takes a boolean skipFailingCatalogs. The existing two-argument method becomes a one-line delegate passing false. That keeps its signature, its Javadoc contract and its behaviour exactly as they are for every current caller. Inside the loop the catch block still logs the warning. With the flag set it then continues to the next catalog instead of rethrowing. I keep the rethrow as the default and do not change it, because callers may rely on the exception to report failure. A boolean fits the file's plain static-helper style better than a strategy object or a separate result type for collecting errors.

Edge cases: the null-result check stays as it is, so a catalog returning null still raises a RuntimeException even in lenient mode. That case is a programming error, not an availability problem. The argument checks for null request and null catalogs are unchanged. If every catalog fails in lenient mode, the result is an empty list rather than an exception. The new Javadoc has to state this so callers can tell "no results" from "all failed" only through the log. The old Javadoc remains true for the two-argument form.

Example: catalogs A, B and C, where B throws. The current code, and the new code with the flag false, throw B's SriException and return nothing. With the flag true the result is the list of A's and C's results in that order, and a warning is logged for B. A test should pin down both outcomes and the all-failing case returning an empty list.

@@ -105,6 +105,15 @@
 	 * whole call and drops results already collected; a null result raises a RuntimeException.
 	 */
 	public static List<SearchResult> getResults(SearchRequest request, Set<Catalog> catalogs) throws SriException {
+		return getResults(request, catalogs, false);
+	}
+
+	/**
+	 * Like {@link #getResults(SearchRequest, Set)}, but if skipFailingCatalogs is true a catalog that
+	 * throws an SriException is logged and left out while the remaining catalogs are still queried,
+	 * so the list may be shorter than the set or even empty; a null result still raises a RuntimeException.
+	 */
+	public static List<SearchResult> getResults(SearchRequest request, Set<Catalog> catalogs, boolean skipFailingCatalogs) throws SriException {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("getResults(request=" + request + ", catalogIds=" + catalogs + ") - start");
 		}
@@ -127,6 +136,9 @@
 				if (LOGGER.isWarnEnabled()) {
 					LOGGER.warn("Failed to get SearchResult from catalog [" + childCat.getId() + "].", e);
 				}
+				if (skipFailingCatalogs) {
+					continue;
+				}
 				throw e;
 			}
 			if (childResult == null) {
